The background job that downloads a public key puts no bound on how long it may take. It opens the connection and reads the body with no timeouts of its own, so a server that stalls or sends its answer very slowly can hold the executing thread, and delay the wake-up of the waiting one, for as long as it likes. Let whoever creates the job give an optional time limit in milliseconds for that download. Without one, everything must behave as today. A negative limit should be refused at creation, and the other kinds of job should ignore the setting.

Kind 0 takes its stream straight from conn.inputStream and hands it to a BufferedReader over an InputStreamReader. Nothing around that call sets a connect or read timeout, and HttpURLConnection normally treats an unset timeout as no timeout at all. The time the job takes is therefore decided by the server and the network, not by the program.

That matters more here than for an ordinary background download, because the header says another thread waits on the paired lock and resumes when the Condition is signalled. While conn.inputStream or a body read is blocked, the job cannot reach the point where it wakes that thread. The waiter may well have its own timed wait, which I would have to check, but even then the thread running this job stays occupied after everyone has stopped caring about the result.

The class already gets all its inputs through the constructor, so the limit belongs there too, as one more Int after kind. I want it to default to 0, meaning no limit, which matches how HttpURLConnection itself reads a timeout of 0. The five untyped fields are all taken by kind 0, so smuggling the number through one of them is not an option, and a typed parameter is clearer anyway.

Existing construction with six arguments has to keep working, including from Java or from classes already compiled against it. A Kotlin default value alone does not give Java a six-argument constructor, so I mark the constructor with JvmOverloads. That keeps the old signature next to the new one, and both lead to the same object when no limit is given.

The obvious small step is to set connectTimeout and readTimeout and stop there. It handles a silent server but not a slow one, because a read timeout restarts with every read. A server that sends one byte just inside the timeout each time can keep the job going for the whole body. Since the wish is for a bound on the download, I also need something that looks at total elapsed time.

For that I put a thin FilterInputStream between the connection and the InputStreamReader. Before each read it compares System.nanoTime with the moment the job started and throws SocketTimeoutException once the limit is used up. This leaves ResultUtils.readText and the UTF-8 decoding as they are, where the alternative of a hand-written read loop would have to replace them. I use nanoTime, not the wall clock, so a clock correction during the download cannot shorten or stretch the limit, and I compare the difference, which stays right even if the counter wraps.

Take a server that accepts the connection and then says nothing. At present conn.inputStream blocks with no timeout set by this job. With a limit of 2000, the read timeout is 2000 ms, so the wait for the response ends with a SocketTimeoutException after about two seconds of silence, and it is raised inside the try. With the limit left at 0, neither timeout is touched and the raw stream is used, so the same server behaves exactly as it does now.

Now take a 60-byte body arriving one byte per second, with each read returning one byte. Today the job needs about 60 seconds. With a limit of 3000, no single read comes near its 3000 ms timeout, so the timeouts alone would change nothing. The elapsed check does: reads that begin before three seconds pass through, and the first one that begins once 3,000,000,000 nanoseconds have gone by is refused. The partial text never gets as far as being parsed.

The limit is not a hard stop, and I want the comments to say so. Connecting and a blocked read are each allowed the full value. With a limit of 2000, a connection that takes 1900 ms followed by a response that takes another 1900 ms reaches the body at about 3800 ms, where the first read is refused. Cutting a blocked call off exactly on time would need a second thread that disconnects the connection, which is a lot of machinery for a small download. A finite overrun is good enough here.

The opposite edge is a body that finishes close to the limit. The check happens before a read and not after it, so a read that starts in time and returns late still counts. I prefer that to throwing away bytes that have already arrived. Only the start of the next read, including the one that would report the end of the stream, is measured against the limit.

A negative number needs care. HttpURLConnection rejects negative timeouts, but my guard only applies values above 0, so a negative limit would quietly mean no limit. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the job is created and not on some worker thread later. The check holds for every kind, although kinds other than 0 otherwise ignore the value. The timeouts themselves are set inside the try, so anything unexpected there is treated like any other failed download, and the waiter should still be woken, which is worth confirming in a test.

Tests should pin down four things against a local server: with six arguments a slow but complete response still fills the KeyResult; with a limit, a silent server lets the waiter resume within a small multiple of the limit; a trickling body is abandoned although each gap is shorter than the limit; and after either failure the value in KeyResult is what it was before. A fifth, without any network, should check that -1 is refused at construction and that 0 is accepted. Timing assertions ought to be generous, since the limit bounds the job loosely and test machines vary.

@@ -3,7 +3,8 @@
  * fields to that job's argument types. Kind 0 reads a JSON body over an HttpURLConnection, stores
  * one string from it in a KeyResult and signals a Condition so a thread waiting on the paired lock
  * can resume. Kind 1, kind 2 and every other kind pass their fields in order to static methods on
- * h2_2, MediationServiceImpl and z0_2.
+ * h2_2, MediationServiceImpl and z0_2. An optional time limit applies to the kind 0 download alone;
+ * the other kinds ignore it.
  */
 package app.tasks
 
@@ -30,9 +31,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -40,20 +45,33 @@
 
 import org.json.JSONObject
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val target: Any?,
     val extra: Any?,
     val payload: Any?,
     val details: Any?,
     val extra2: Any?,
-    val kind: Int
+    val kind: Int,
+    // Time allowed for the kind 0 download, in milliseconds; 0 means no limit. It is not a hard
+    // stop: connecting and a blocked read may each take up to this long.
+    val fetchLimitMillis: Int = 0
 ) : Runnable {
+
+    init {
+        // Refused here so that the mistake shows where the task is created, not on the thread that
+        // runs it.
+        require(fetchLimitMillis >= 0) {
+            "fetchLimitMillis must not be negative: $fetchLimitMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
 
             0 -> {
                 // Fetch the public key for the given key id, then wake the waiting thread
+                // The time limit, if any, counts from here.
+                val startedNanos = System.nanoTime()
                 val conn = FirebasePerfUrlConnection.instrument(
                     (target as URL).openConnection()
                 ) as HttpURLConnection
@@ -66,7 +84,15 @@
                 val lock = details as ReentrantLock
                 val signal = extra2 as Condition
                 try {
-                    val inputStream = conn.inputStream
+                    // The timeouts end a silent connection. A read timeout starts afresh with every
+                    // read, so the stream also checks the total time against a slow sender.
+                    val inputStream = if (fetchLimitMillis > 0) {
+                        conn.connectTimeout = fetchLimitMillis
+                        conn.readTimeout = fetchLimitMillis
+                        TimeLimitedInputStream(conn.inputStream, startedNanos, fetchLimitMillis)
+                    } else {
+                        conn.inputStream
+                    }
                     // The response is decoded as UTF-8 through a reader with an 8192-char buffer.
                     val body = ResultUtils.readText(
                         BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
@@ -126,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Passes reads through until limitMillis have gone by since startedNanos, a System.nanoTime
+     * value, and fails every read begun after that. A read already under way is not interrupted.
+     */
+    private class TimeLimitedInputStream(
+        source: InputStream,
+        private val startedNanos: Long,
+        private val limitMillis: Int
+    ) : FilterInputStream(source) {
+
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis.toLong())
+
+        override fun read(): Int {
+            checkTimeLeft()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkTimeLeft()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun checkTimeLeft() {
+            // Comparing the difference stays correct even if nanoTime wraps around.
+            if (System.nanoTime() - startedNanos >= limitNanos) {
+                throw SocketTimeoutException("Download exceeded its limit of $limitMillis ms")
+            }
+        }
+    }
 }
